The merchant review test ends by approving the application and closing the open form without sending it. Nothing checks that a merchant who was refused can apply a second time. Cover that path: after a refusal, the form can be sent again, the application counts as pending once more, and approving it removes the merchant entry from Mine. Existing checks should stay as they are.

The merchant test finishes by posting state 2 for "business", calling form.finish(), going back and expecting ll_shangjia to be GONE. The form held at that point is closed and never sent, so the approval lands on whatever application the server already has. That proves Mine reacts to an approval. It says nothing about the step a real applicant takes after a refusal, which is to fill in the form again and wait for another decision. If a second submission were rejected, or accepted but left in the refused state, these lines would still pass.

I want a separate test for this instead of stretching the existing one. The current ending approves while a form is open, and that is a case of its own: sending the form first would replace that check with a different one. A second test keeps both, and its name tells a reader which path broke. Sending the merchant form happens twice in the new path, always as the same steps: type into tv_desc, send with a picture, expect ApplyuccessActivity, finish the form. A small private helper next to sendWithPicture holds those steps and takes the description as a parameter, so the test itself reads as a sequence of applications and reviews.

The order of calls matters. The Javadoc on the back helper says that returning to Mine reloads the user, so each review has to be posted before going back, otherwise the next tap would act on the old state. The form also has to be finished before the success screen is left, so that going back lands on Mine and not on a form that has already been sent.

Take the two sequences with their values. Today the closing lines post state 2 with empty remarks, close an unsent form and get View.GONE. In the new test the first description is sent, state 3 is posted with the remark 营业执照不清晰, and ll_shangjia must open SubmitApplyInfoActivity. The second description is then sent, and the same entry must open DaliiApplyingActivity. Only after that is state 2 posted, and the entry must be GONE. The middle step carries the most weight, because an application still marked as refused would open the form there instead of the applying screen.

The test should pin where the entry leads after each decision, not the wording on the screens, since that is what decides whether the merchant can go on. I use a different description the second time so the two submissions are easy to tell apart when reading, though nothing asserts on it. The server used by the tests probably accepts a repeated application by replacing the refused one; that still has to be checked by running the new test. The helper is private and no existing helper changes its signature, so the other tests keep calling what they call now.

@@ -90,6 +90,27 @@
         assertEquals(View.GONE, root(main).findViewById(AppDriver.id("ll_shangjia")).getVisibility());
     }
 
+    /** A refusal is not final: the merchant sends the form again, waits again and can still pass. */
+    @Test
+    public void refusedMerchantCanApplyAgain() throws Exception {
+        FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
+        SubmitApplyInfoActivity form = open(main, "ll_shangjia", SubmitApplyInfoActivity.class);
+        Activity done = sendMerchant(form, "街角书店，想在平台售书");
+        // The refusal is posted while the success screen is still open, so the reload on the way
+        // back to Mine already sees it.
+        examine("business", 3, "营业执照不清晰");
+        form = back(done, main, "ll_shangjia", SubmitApplyInfoActivity.class);
+        done = sendMerchant(form, "街角书店，已重拍营业执照");
+        // The second application is pending in its turn: the entry opens the applying screen, not
+        // the form that the refusal led to.
+        Activity applying = back(done, main, "ll_shangjia", DaliiApplyingActivity.class);
+        examine("business", 2, "");
+        applying.finish();
+        AppDriver.back(applying);
+        View entry = root(main).findViewById(AppDriver.id("ll_shangjia"));
+        assertEquals(View.GONE, entry.getVisibility());
+    }
+
     /** Closes the screen, goes back to Mine (which reloads the user) and opens the screen that the click there opens. */
     private static <T extends Activity> T back(Activity done, FixMainActivity main, String id, Class<T> next) throws Exception {
         done.finish();
@@ -152,6 +173,14 @@
         clearStarted();
         click(learn, "btn_dismiss");
         return follow(learn, ApplicationAgentActivity.class);
+    }
+
+    /** Describes the shop, sends the form with a picture and closes it, so the success screen goes back to Mine. */
+    private static Activity sendMerchant(SubmitApplyInfoActivity form, String desc) throws Exception {
+        type(form, "tv_desc", desc);
+        Activity done = sendWithPicture(form, ApplyuccessActivity.class);
+        form.finish();
+        return done;
     }
 
     /** Picks one picture in the picker (a PNG file), sends the form and opens the screen it leads to. */
